The app already follows every activity start and stop, but no other code can learn from this whether the app as a whole is in front of the user. The existing foreground flag is private, nothing acts on it, and its values run backwards. Other parts of the app should be able to ask whether the app is in the foreground, and to be told once each time it enters or leaves it. On a return they should also learn how long it was away, with no duration given for the first entry. Rotating the screen must not count as leaving, and neither must a repeated lifecycle registration.

The lifecycle callbacks already collect what is needed to know whether the app is in front of the user. onActivityStarted adds the activity to startedActivities, onActivityStopped removes it, and an empty set means that no activity is started. The result goes into isForeground, but that property is private and the callbacks only read it to decide whether to flip it. The information is computed and then goes nowhere.

The flag is also named the wrong way round. It begins as true before any activity has started. The first onActivityStarted turns it to false, and the stop of the last started activity turns it back to true. It therefore holds true while the app is in the background, until the last activity is destroyed. Making it public as it stands would give every reader the opposite of what the name promises, so I have to correct its meaning before I expose it.

The block in onActivityDestroyed adds a second oddity. When createdActivities becomes empty and the flag is true, the flag is set to false. After all activities are closed it thus holds the same value as while an activity is on screen, and the next start finds nothing to flip. If I hung a notification on the present transitions, reopening the app after closing its last activity would produce no foreground event.

I want three things for other code: a readable isForeground with the correct meaning, a listener for the two transitions, and the time spent in the background when the app returns. The last one is worth having here because only this object sees both ends of the interval. Without it, each listener that cares about a long absence would have to keep its own timestamp.

For the transitions I add two private functions, enterForeground and enterBackground. Each one returns at once if the flag already has the target value, and otherwise updates the state and then calls the listeners. The callbacks only decide when to call them. The flag starts as false, since no activity has been seen at that point, and its setter is private so that other code can read it but not change it.

Where the started set lives matters more than it first seems. The comment in registerLifecycle says that each call registers another callback object with its own sets, and the function is public, so repeat calls are possible. Suppose activity A is started, registerLifecycle runs again, and a translucent activity B opens over A and closes. The first callback object still holds A after B stops. The second one never saw A start, so its own set becomes empty and it would report that the app left the foreground while A is still visible.

Moving startedActivities into AppInitializer solves this, because every registration then works on the same set. In the case above the set still holds A when B stops, so nothing is reported. When A itself stops, the first callback object empties the set and calls enterBackground, and the second one finds the flag already false and returns. I prefer this to making registerLifecycle refuse a second call, since that would also change how often the other per-activity work in the callbacks runs, which nobody asked for. createdActivities and activityRecords stay inside the callback object, and the comment has to say which set is shared.

A shared set in a singleton raises the question of leaked activities. An entry is removed in onActivityStopped, and the platform stops a started activity before it destroys it, so the set does not keep finished activities alive. An activity that finishes inside its own onCreate never reaches onActivityStarted and is never added.

Rotation is the other false alarm. When the only activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. Activity.isChangingConfigurations is true for that stop, and I skip enterBackground in that case. The flag stays true, and when the new instance starts, enterForeground sees that and returns. A delayed check with a Handler would hide the gap as well, but it would make every real background event late and depend on a guessed delay.

For the duration I store SystemClock.elapsedRealtime() when the app enters the background. That clock keeps counting while the device sleeps and does not jump when the user changes the date, while uptimeMillis would leave out deep sleep and currentTimeMillis can move backwards. Before the first background entry there is no interval to measure, so backgroundMillis is null. Zero would look like an extremely short absence, and a listener could not tell the two apart.

As an example, take one activity that starts when elapsedRealtime is 5000, stops at 20000 and starts again at 50000. Under the present lines the flag goes from true to false, back to true and then to false, and nothing outside learns of it. Under the new lines isForeground becomes true and listeners get onEnterForeground with null. It then becomes false with onEnterBackground, and finally true again with a backgroundMillis of 30000. If the stop at 20000 is a rotation instead, listeners get only the first call and isForeground stays true throughout.

With enterForeground and enterBackground owning the flag, the reset in onActivityDestroyed has to go, and only its log line remains. Once the last activity has stopped, the app is in the background and should stay so until something starts. Keeping a reset there would also be wrong during a rotation, because createdActivities can be empty between the destruction of the old instance and the creation of the new one.

The listeners go into a CopyOnWriteArrayList, so a listener may remove itself during a notification without breaking the loop, and addIfAbsent keeps a listener that is added twice from being called twice. I walk the list with a plain for loop, because forEach on this Java class may resolve to the Java method, which older Android versions lack. Both listener methods have empty bodies, so a listener overrides only what it needs. Adding a listener does not replay the current state; code that joins late reads isForeground. One limit remains: an activity that started before the very first registration is unknown until it starts again.

A test should drive the registered callbacks and pin down the order of events for a simple start, stop and start, with null on the first entry and the measured interval on the second. It should check that moving between two overlapping activities reports nothing, that a stop with isChangingConfigurations set to true reports nothing, and that two calls to registerLifecycle still give one event per transition. It should also destroy the last activity, start a new one and expect a foreground event, since the old reset prevented exactly that transition.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ad.report.AdReporter
 import lib.coin.app.ad.KsDrawAdWrapper as SubAdHelper
 import app.analytics.impl.Analytics
@@ -34,6 +35,7 @@
 import com.reyun.tracking.sdk.Tracking
 import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppInitializer {
 
@@ -95,13 +97,81 @@
         }
     }
 
-    private var isForeground = true
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when single activities
+     * change. Both methods run inside the activity callback and do nothing unless overridden.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one whose start brought the app to the foreground. [backgroundMillis]
+         * is the time spent in the background before that, or null on the first entry, when the
+         * app has not been in the background yet.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long?) {}
+
+        /** [activity] is the last started one, which has just stopped. */
+        fun onEnterBackground(activity: Activity) {}
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Shared by all registrations: a callback object registered later has not seen the earlier
+    // starts, and with a set of its own it would report the background too soon.
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True from the first activity start until the last started activity stops; a stop caused by a
+     * configuration change, such as a rotation, leaves it true.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    // SystemClock.elapsedRealtime of the last background entry; null until there has been one.
+    private var backgroundSince: Long? = null
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed; read
+     * isForeground for it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        if (!isForeground) {
+            return
+        }
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
     fun registerLifecycle() {
-        // Each call registers another callback object with its own sets and map, so a repeat call
-        // makes every activity event be handled once per registration.
+        // Each call registers another callback object with its own created set and map, so a repeat
+        // call makes every activity event be handled once per registration. startedActivities and
+        // isForeground are shared, so each foreground change is still reported only once.
         AppProxy.getApp().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            private val startedActivities = HashSet<Activity>()
             private val createdActivities = HashSet<Activity>()
             // Per-activity helpers keyed by instance; an entry is removed in onActivityDestroyed,
             // so destroyed activities do not stay in the map.
@@ -133,9 +203,7 @@
                 startedActivities.add(activity)
                 val exec = activityRecords[activity]
                 exec?.onStart()
-                if (isForeground) {
-                    isForeground = false
-                }
+                enterForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -156,8 +224,10 @@
                 startedActivities.remove(activity)
                 if (startedActivities.isEmpty()) {
                     Logger.log("kitt", "Stopped = ${activity.javaClass.simpleName}")
-                    if (!isForeground) {
-                        isForeground = true
+                    // During a configuration change the new instance starts right after this stop,
+                    // so the app does not really leave the foreground.
+                    if (!activity.isChangingConfigurations) {
+                        enterBackground(activity)
                     }
                 }
                 val exec = activityRecords[activity]
@@ -172,9 +242,6 @@
                 Logger.log("kitt", "Destroyed = ${activity.javaClass.simpleName}")
                 if (createdActivities.isEmpty()) {
                     Logger.log("kitt", "全部关闭")
-                    if (isForeground) {
-                        isForeground = false
-                    }
                 }
 
 
